The add-to-list menu takes its symbol from the source at the moment a portfolio is picked. If the source moves on while the menu is open, the user who opened it on one symbol gets another one added to the list.

Code that opens the menu should be able to ask that the symbol current at opening is the one added, whatever happens to the source afterwards. When that is asked for and there is no symbol at opening, no menu should appear. Without asking, everything must behave as it does today.

The action's job is to put "the current symbol" in a portfolio, and the question is what "current" means. Today the pick handler evaluates sourceProvider.getSymbolActionSource().getSymbolAttribute() after it has checked that the picked value is an IPortfolio, and it passes the result straight to new PortfolioPosition(symbol). The header comment says as much: the symbol is read when the pick happens, not when the menu opens.

That is fine while the source stands still. A popup tree can stay open for as long as the user likes, though, and nothing in execute remembers what the source held when it was called. Suppose the menu is opened on "ABC" and the source has moved to "XYZ" by the time a portfolio is clicked. The present lines give symbol the value "XYZ", so the list receives a position the user never asked for. The confirmation comes only after the position is in.

Reading late is not simply wrong, however. A caller whose provider follows a selection may well want the latest value, and the header comment documents late reading as the intended behaviour. The known callers pass their own provider to the constructor, and one of them then calls setPopupPoint and execute. I don't want to alter what any of them gets, so the early read has to be something a caller opts into, with the late read as the default.

The class already has a pattern for this: optional settings live in private fields with a neutral initial value, and a public final setter such as setPopupPoint overrides them before execute runs. A boolean field, symbolFixedAtOpen, starting as false, and a setter of the matching name fit that shape. A second constructor argument would also work, but it would put a mode switch beside the provider and treat it differently from the other optional settings.

A caller could get the same effect by wrapping its provider in one that remembers a value. That pushes the same small piece of work onto every caller, and the wrapper would need to know when the menu opens, which only execute knows. So execute is the right place to take the snapshot.

In execute I copy the flag into a final local, fixedAtOpen, and the symbol into another, symbolAtOpen, before the menu is created. The pick handler then chooses between symbolAtOpen and a fresh read. Locals are better than fields here because each open menu keeps its own pair: calling the setter later, or running execute again on another symbol, cannot change what an already open menu will add. The fresh read moves into a private readCurrentSymbol, so both moments use the same expression.

With the option on, the example changes as wanted: symbolAtOpen is "ABC" when execute starts, the source moving to "XYZ" has no effect, and the pick yields "ABC". With the option off, symbolAtOpen is null and never used, and the pick still yields "XYZ". The number of reads does not grow either. The default mode reads once per pick and not at opening, while the fixed mode reads once at opening and not at the pick.

An absent symbol needs a decision. In the default mode a source that is empty at opening may have a value by the time of the pick, so the menu has to open regardless. In the fixed mode the value can no longer arrive, and every pick would add a position for null or for an empty string. With "" at opening and the option on, execute therefore returns before building the menu. With the option off, the same "" still opens the menu and the symbol is read only on the pick, as now. I limit the check to null and zero length and do not trim, because what counts as a valid symbol is not this class's business.

If the provider hands back no source at all, the chained call fails with a null pointer exception just as it does today, only in the fixed mode it does so from execute instead of from the pick. I leave that alone, since swallowing it in one mode only would be inconsistent. The header comment states the late read as a plain fact, so it has to become a statement about the default and mention the alternative.

A test should use a provider whose symbol can be changed between execute and the pick. It should pin down that the default adds the later symbol, that the fixed mode adds the earlier one, and that flipping the setting while a menu is open leaves that menu's result alone. It should also check that null and "" at opening show no menu in the fixed mode but still show one by default. Driving the pick probably means calling onValueSelected on the menu, and how easily a test can reach it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add the current symbol to a portfolio list. execute builds a fully expanded popup
  * tree of portfolios and shows it at the parent component. Picking a portfolio adds a position for
- * the symbol, notifies PortfolioManager and confirms with an info dialog. The symbol is read from
- * the source provider when the pick happens, not when the menu opens.
+ * the symbol, notifies PortfolioManager and confirms with an info dialog. By default the symbol is
+ * read from the source provider when the pick happens, not when the menu opens.
+ * setSymbolFixedAtOpen turns that round, so that the symbol the menu was opened on is the one
+ * that is added.
  */
 package com.lanvofen.livecharts.runtime.symbolactions;
 
@@ -29,6 +31,12 @@
     private int popupX = -1;
     private int popupY = -1;
 
+    /**
+     * false means the symbol is read when a portfolio is picked. true means execute reads it before
+     * the menu is shown and a pick adds that symbol, whatever the source has moved on to since.
+     */
+    private boolean symbolFixedAtOpen = false;
+
     public AddToListSymbolAction(SymbolActionSourceProvider provider)
     {
         super(provider);
@@ -36,6 +44,17 @@
 
     public final void execute()
     {
+        // Both values are kept in locals, so neither a later call of setSymbolFixedAtOpen nor a
+        // second execute affects a menu that is already open.
+        final boolean fixedAtOpen = symbolFixedAtOpen;
+        final String symbolAtOpen = fixedAtOpen ? readCurrentSymbol() : null;
+
+        // A fixed symbol cannot turn up later, so without one there is nothing a pick could add.
+        if (fixedAtOpen && (symbolAtOpen == null || symbolAtOpen.length() == 0))
+        {
+            return;
+        }
+
         // setText and setIcon are overridden to do nothing, and the display text comes from the
         // active tree node.
         LCTreePopupMenu menu = new LCTreePopupMenu() {
@@ -58,8 +77,8 @@
                     {
                         if (value != null && value instanceof IPortfolio)
                         {
-                            String symbol = AddToListSymbolAction.this.sourceProvider
-                                .getSymbolActionSource().getSymbolAttribute();
+                            String symbol = fixedAtOpen ? symbolAtOpen
+                                : AddToListSymbolAction.this.readCurrentSymbol();
 
                             IPortfolio portfolio = (IPortfolio) value;
                             portfolio.addPosition(new PortfolioPosition(symbol));
@@ -101,6 +120,27 @@
         return LanguageManager.getInstance().getCommonText("addtolist");
     }
 
+    /**
+     * Chooses which symbol a pick adds. Takes effect with the next execute; a menu that is already
+     * open keeps the setting it was opened with.
+     *
+     * @param fixed true to add the symbol that is current when the menu opens, in which case no
+     *              menu is shown if there is no symbol at that moment; false, the default, to add
+     *              the symbol that is current when the portfolio is picked
+     */
+    public final void setSymbolFixedAtOpen(boolean fixed)
+    {
+        symbolFixedAtOpen = fixed;
+    }
+
+    /**
+     * Asks the source provider for the symbol as it is at this moment.
+     */
+    private String readCurrentSymbol()
+    {
+        return sourceProvider.getSymbolActionSource().getSymbolAttribute();
+    }
+
     public final void setPopupPoint(int x, int y)
     {
         popupX = x;
